The section browser cannot go back up. Every move to a deeper level finishes the screen it leaves, and the only state passed along is the current section. So once a reader drills into a section, the platform Back key just closes the screen. It cannot return to the level that listed that section, and the reader probably ends up outside the app. The reader has to start again from the parts menu.

Back should move one level up the structure, to the parent section's grid, or to the parts screen from the first level. Tapping the heading above the grid should do the same.

Today the screen reads its whole state from intent extras in onCreate: the zoom, metryka, the three colours, and the current section as id, kkkbegin, kkkend, nol and part. It queries getLevel_B for the rows one level below and lays their titles out in the grid. A tap on a row that has rows beneath it calls section to build a LevelB intent for that row, then finishes. The inline comment says outright that "Finishing here means Back does not return to this level." The zoom items also rebuild through section and finish. Nothing that describes the levels above the current section ever reaches the new screen.

The cause is structural. The screen only knows its own section and what lies below it. There is no parent pointer in the extras, and the query is only ever run downward, with a column name built from nol and the section's own id. So Back gets no override. The platform default for an Activity simply finishes it. Every earlier screen on this path was finished too, so there is probably nothing sensible left underneath.

I could derive the parent from the database by asking which row at level nol-1 contains this kkkbegin/kkkend range. But DatabaseHandler only offers getLevel_B and getTabcontentidforKKK as far as this screen uses it. Inventing a new query there is outside this file, and I would be guessing at its schema. The other route the code suggests is to stop finishing, so the back stack does the work. But the design deliberately keeps the stack flat, and the zoom items rely on replacing the screen. If the zoom stopped finishing, every zoom step would leave a stale copy behind. So I follow the file's own rule: state travels only in intent extras. The ancestors travel the same way.

The trail is five parallel arrays that mirror the five per-section extras: trailid, trailkkkbegin, trailkkkend, trailnol and trailpart. It lists the sections above the current one, outermost first. Parallel arrays match how onCreate already keeps its values, valuesid, valueskkkbegin and the rest. They also go into an intent directly as int[] and String[] extras with no stored format to invent. The fields start as empty arrays. onCreate replaces them only when the extra is present, in the same hasExtra style as the other extras. LevelA builds its LevelB intent with new Intent and knows nothing of these keys, so the first level below LevelA gets an empty trail. That is exactly the signal that "up" means LevelA.

All three ways of leaving for another LevelB go through section. So section gains a depth argument and decides the trail from it. It keeps the first depth entries of this screen's trail. When depth is one past the trail's length, it appends this screen's own section as the last entry. A small overloaded helper does this for the int arrays and the String array, using Arrays.copyOf, which pads with zeros or nulls that the helper then fills at the final slot. Only depths up to length plus one are ever passed, so no padding survives. The branch tap passes trailid.length + 1, so the child carries this section on top of its trail. The minus and plus items pass trailid.length, so the trail stays as it is. Going up passes last, one less than the length, which drops the entry being reopened.

Going up lives in one method so that Back and the heading share it. If the trail is non-empty, it reads the last entry of each array and calls section with those values and depth last. Then it starts that intent and finishes, as every other navigation here does. If the trail is empty, it builds a LevelA intent with zamiar and the current metryka, zoom and colours. That is the same intent menuIntent produces for the mpart item, minus the toast. onBackPressed is overridden to call it. The heading TextView gets a click listener that calls it as well. The heading shows przekazanypart, the title of the section whose children fill the grid, so tapping it naturally means "back to where this section was listed". Its background is already the fancy_text_selector state list, so it probably already shows pressed feedback.

A worked example. Suppose LevelA opens a part with id 5, nol 1 and part "\nCzęść\n", with no trail extras. Today a tap on a child with id 12 and nol 2 opens LevelB with id 12, nol 2 and part set to that child's padded title. From there Back just finishes. With the trail, that same tap also sends trailid [5], trailnol [1] and trailpart ["\nCzęść\n"], together with that part's kkkbegin and kkkend. Back on the child reads index 0. It reopens LevelB with id 5, nol 1 and part "\nCzęść\n", and empty trail arrays. Back there finds last equal to -1 and opens LevelA.

A second case is zoom inside a deep level. Take a LevelB whose trail holds two entries, with powiekszenie 1.0. Pressing minus today rebuilds with 0.9 and the same section. Under the new lines it also passes depth 2, so the two trail entries survive unchanged. A later Back still lands on the right parent at zoom 0.9. The zoom carries through going up because goUp passes przekazanypowiekszenie, and going up to LevelA carries it through zamiar.

There are a few edge cases. The stored part values are the padded "\n…\n" strings exactly as they were shown. So a reopened parent shows the same heading text as when it was first opened, and anything that trims labels keeps working. If some caller ever sent only some of the trail keys, the arrays could differ in length. Only section writes them, and always all five together, so I index all arrays by the trailid length and accept that assumption, noting it in a comment. The leaf case opens Result and sends no trail. Result belongs to other screens, and what its Back does is left as it is. The About item returns before finish, so that path is untouched. The other shared menu items are untouched too.

Several comments become false and have to be mended. The file header says state travels only in extras; that is still true, but it should mention the trail and that Back and the heading go up. The class Javadoc gains a sentence about going up. The field comment says taps and menu items pass state on "unchanged except for the zoom", which is no longer true because a tap extends the trail. The comment at finish should say that Back now rebuilds the parent from the trail. The comment inside section and the zoom comment need the depth and trail mentioned.

What a caller notices: the Back key on this screen no longer just closes it. It opens the parent LevelB or LevelA. The heading becomes tappable with the same effect. LevelB intents built here carry five extra keys. section is private, and zamiar and menuIntent keep their signatures and behaviour. So the ListBookmarks calls still compile and still get the same intents. The LevelA intent and the grid tap in the tests still work, since a missing trail just means an empty one.

A test should pin this down. From parts, tap item 0 to get sections, then press Back and assert that the next started activity is LevelA with the same zoom and colours. From sections, tap a branch and check that the started LevelB's trailid holds the first screen's id and its part equals the first heading. Then press Back on that deeper screen and assert that it reopens LevelB with the original id and nol and an empty trail. A zoom check should confirm that the trail length is unchanged after minus. A heading click test should see the same result as Back.

@@ -5,7 +5,9 @@
  * arrays. A tap repeats that query for the tapped child and opens either another LevelB, built by
  * section, or Result. zamiar and menuIntent are static so the other screens build their intents
  * and shared menu actions the same way, and every navigation starts the next screen and finishes
- * this one, so state travels only in intent extras.
+ * this one, so state travels only in intent extras. The sections above the current one travel the
+ * same way, as five parallel trail arrays, so that Back or a tap on the heading reopens the level
+ * above, and LevelA once the trail is empty.
  */
 package elmetra.sqlite.kkk;
 
@@ -30,19 +32,29 @@
 import elmetra.sqlite.kkk.dbhelper.DatabaseHandler;
 import elmetra.sqlite.kkk.model.Structure;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Sections below the part or section chosen in LevelA or in another LevelB. A section with sections
- * below it opens LevelB again; one without opens Result at its first paragraph.
+ * below it opens LevelB again; one without opens Result at its first paragraph. Back and a tap on
+ * the heading go one level up.
  */
 public class LevelB extends Activity {
 	/**
 	 * State copied from the intent extras once in onCreate; taps and menu items pass it on
-	 * unchanged except for the zoom.
+	 * unchanged except for the zoom and the trail.
 	 */
 	float przekazanymetryka; float przekazanypowiekszenie; String kolorKT; String kolorKM; String kolorKB;
 	int przekazanyid; int przekazanykkkbegin; int przekazanykkkend; int przekazanynol; String przekazanypart;
+	/**
+	 * The sections above this one, outermost first, as parallel arrays of the same length. A tap on
+	 * a branch appends this section, going up drops the last entry, and the zoom items keep them.
+	 * They stay empty when the screen is opened without trail extras, so the first level below
+	 * LevelA has an empty trail.
+	 */
+	int[] trailid = new int[0]; int[] trailkkkbegin = new int[0]; int[] trailkkkend = new int[0]; int[] trailnol = new int[0];
+	String[] trailpart = new String[0];
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,12 @@
 		if(bndl.hasExtra("kkkend")) {przekazanykkkend = bndl.getExtras().getInt("kkkend");}
 		if(bndl.hasExtra("nol")) {przekazanynol = bndl.getExtras().getInt("nol");}
 		if(bndl.hasExtra("part")) {przekazanypart = bndl.getExtras().getString("part");}
+		// The trail extras come as a group from section; an absent one keeps its empty array.
+		if(bndl.hasExtra("trailid")) {trailid = bndl.getExtras().getIntArray("trailid");}
+		if(bndl.hasExtra("trailkkkbegin")) {trailkkkbegin = bndl.getExtras().getIntArray("trailkkkbegin");}
+		if(bndl.hasExtra("trailkkkend")) {trailkkkend = bndl.getExtras().getIntArray("trailkkkend");}
+		if(bndl.hasExtra("trailnol")) {trailnol = bndl.getExtras().getIntArray("trailnol");}
+		if(bndl.hasExtra("trailpart")) {trailpart = bndl.getExtras().getStringArray("trailpart");}
 		GridLayout gridLayoutB = (GridLayout) this.findViewById(R.id.gridlayoutlb);
 		gridLayoutB.setBackgroundColor(Color.parseColor(kolorKB));
 		final DatabaseHandler db = new DatabaseHandler(this);
@@ -99,6 +117,13 @@
 		gradientDrawableFocus.setColor(Color.parseColor(kolorKT));
 		gradientDrawableChecked.setStroke(5, Color.parseColor(kolorKB));
 		gradientDrawableFocus.setStroke(5, Color.parseColor(kolorKB));
+		// The heading names the section whose children fill the grid, so a tap on it goes back to
+		// the level that listed this section, as Back does.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				goUp();
+			}});
 		GridView grid = (GridView) findViewById(R.id.gridview);
 		grid.setNumColumns(2);
 		grid.setAdapter(new TextViewAdapter(this, przekazanypowiekszenie, values, kolorKT, kolorKB));
@@ -114,7 +139,9 @@
 						"Structure.l" + valuesnol[position] + "id", valuesid[position]);
 				Intent output;
 				if (!below.isEmpty()) {
-					output = section(valuesid[position], valueskkkbegin[position], valueskkkend[position], valuesnol[position], values[position], przekazanypowiekszenie);
+					// The child carries this section as the last entry of its trail.
+					output = section(valuesid[position], valueskkkbegin[position], valueskkkend[position], valuesnol[position], values[position], przekazanypowiekszenie,
+							trailid.length + 1);
 				} else {
 					// The first paragraph of the section, with the text size DirectC opens Result with.
 					output = zamiar(LevelB.this, Result.class, przekazanymetryka, przekazanypowiekszenie, kolorKT, kolorKB, kolorKM);
@@ -125,7 +152,8 @@
 				}
 				dbclick.close();
 				startActivity(output);
-				// Finishing here means Back does not return to this level.
+				// Finishing here keeps the back stack flat; Back on a deeper LevelB rebuilds this
+				// level from its trail instead.
 				finish();
 			}});
 	}
@@ -180,17 +208,66 @@
 		return output;
 	}
 
-	/** LevelB for one section, at the given zoom. */
-	private Intent section(int id, int kkkbegin, int kkkend, int nol, String part, float powiekszenie) {
-		// Reopens LevelB for the given section with the other extras of this screen; both a tap on
-		// a branch and the zoom items use it.
+	/**
+	 * LevelB for one section, at the given zoom, with the first depth entries of this screen's
+	 * trail; a depth one past the trail's length appends this section as the last entry.
+	 */
+	private Intent section(int id, int kkkbegin, int kkkend, int nol, String part, float powiekszenie, int depth) {
+		// Reopens LevelB for the given section with the other extras of this screen; a tap on a
+		// branch, the zoom items and going up all use it.
 		Intent output = zamiar(this, LevelB.class, przekazanymetryka, powiekszenie, kolorKT, kolorKB, kolorKM);
 		output.putExtra("id", id);
 		output.putExtra("kkkbegin", kkkbegin);
 		output.putExtra("kkkend", kkkend);
 		output.putExtra("nol", nol);
 		output.putExtra("part", part);
+		output.putExtra("trailid", trail(trailid, przekazanyid, depth));
+		output.putExtra("trailkkkbegin", trail(trailkkkbegin, przekazanykkkbegin, depth));
+		output.putExtra("trailkkkend", trail(trailkkkend, przekazanykkkend, depth));
+		output.putExtra("trailnol", trail(trailnol, przekazanynol, depth));
+		output.putExtra("trailpart", trail(trailpart, przekazanypart, depth));
 		return output;
+	}
+
+	/**
+	 * The first depth entries of a trail array; a depth one past its length ends with this screen's
+	 * own value. Depth never exceeds the length by more than one.
+	 */
+	private static int[] trail(int[] stored, int current, int depth) {
+		int[] result = Arrays.copyOf(stored, depth);
+		if (depth > stored.length) {result[depth - 1] = current;}
+		return result;
+	}
+
+	/** The same as the int version, for the trail of headings. */
+	private static String[] trail(String[] stored, String current, int depth) {
+		String[] result = Arrays.copyOf(stored, depth);
+		if (depth > stored.length) {result[depth - 1] = current;}
+		return result;
+	}
+
+	/**
+	 * Opens the level above: LevelB for the last section of the trail, or LevelA when the trail is
+	 * empty because this level sits directly below it. The zoom and colours go along unchanged.
+	 */
+	private void goUp() {
+		Intent output;
+		// All five arrays are written together by section, so trailid's length stands for them all.
+		int last = trailid.length - 1;
+		if (last >= 0) {
+			output = section(trailid[last], trailkkkbegin[last], trailkkkend[last], trailnol[last], trailpart[last], przekazanypowiekszenie, last);
+		} else {
+			output = zamiar(this, LevelA.class, przekazanymetryka, przekazanypowiekszenie, kolorKT, kolorKB, kolorKM);
+		}
+		startActivity(output);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Every navigation here finishes the screen it leaves, so Back follows the structure
+		// instead of the back stack.
+		goUp();
 	}
 
 	@Override
@@ -208,12 +285,13 @@
 			case R.id.mminus:
 				Toast.makeText(LevelB.this, "     -  ", Toast.LENGTH_SHORT).show();
 				// Zoom steps multiply by 0.9 and by its inverse, so 1.0 becomes 0.9 and one plus
-				// brings it back to about 1.0; the screen is rebuilt for the same section.
-				output = section(przekazanyid, przekazanykkkbegin, przekazanykkkend, przekazanynol, przekazanypart, przekazanypowiekszenie*0.9f);
+				// brings it back to about 1.0; the screen is rebuilt for the same section with the
+				// same trail.
+				output = section(przekazanyid, przekazanykkkbegin, przekazanykkkend, przekazanynol, przekazanypart, przekazanypowiekszenie*0.9f, trailid.length);
 				break;
 			case R.id.mplus:
 				Toast.makeText(LevelB.this, "     +  ", Toast.LENGTH_SHORT).show();
-				output = section(przekazanyid, przekazanykkkbegin, przekazanykkkend, przekazanynol, przekazanypart, przekazanypowiekszenie*(1f/0.9f));
+				output = section(przekazanyid, przekazanykkkbegin, przekazanykkkend, przekazanynol, przekazanypart, przekazanypowiekszenie*(1f/0.9f), trailid.length);
 				break;
 			case R.id.mabout:
 				Toast.makeText(LevelB.this, "KKK www", Toast.LENGTH_SHORT).show();
